Encoding a PDF417 barcode does far more work than the picture needs. When the target allows a scale above one, the whole symbol is expanded into a byte array holding one byte per output pixel. For a turned target that array is then copied into a second one of the same size, and every pixel is finally tested and set on its own. Large targets therefore cost time and short-lived memory in proportion to their area. Make encoding cheaper in both, with working memory outside the result no longer growing with the target's area. The resulting barcodes must stay identical, pixel for pixel.

The cost sits in encodeScaled and in the method that turns its byte array into a BitMatrix. encodeScaled asks for the symbol at one by four, uses that array to settle orientation and fit, and then, for any scale above one, asks for the symbol again at scale by scale * 4. The second array has one byte for every pixel of the symbol, although all the pixels of a module carry the same value.

Rotation makes it worse. The one by four array is rotated to work out the fit, and if the scale is above one the enlarged array is rotated too, which means a second pixel-sized allocation and a copy that touches every byte. Then buildMatrixWithMargin walks all of it again, comparing each byte with 1 and calling mat.set for each dark pixel.

Take a symbol 100 modules wide with 5 module rows, a 400 by 100 target and a margin of 30. At base scale it measures 100 by 20, so scaleX is 4, scaleY is 5 and scale is 4. The present lines allocate 2,000 bytes for the base array and 32,000 for the enlarged one, which is 400 by 80, and then run 32,000 comparisons. With the target turned to 100 by 400, both arrays are also copied by rotateMatrix, so the total comes to 68,000 bytes.

All the information needed is in 500 modules. So I fetch the matrix at one by one and carry the size of a module beside it as two integers, moduleWidth and moduleHeight. They start at 1 and 4, which is the ratio the present calls ask for. Orientation and fit then come from multiplication, and no enlarged array is needed to learn how big the symbol would be.

Rotation stays a call to rotateMatrix, but on the module array, with the two module sizes swapped. Turning the modules and then enlarging them gives the same picture as enlarging first and then turning, because each module is a solid rectangle and the quarter turn simply exchanges its sides. I prefer this to a second painting loop with its own rotated coordinates, which would be one more place to get an offset wrong.

For painting, the useful fact is that every pixel row within one module row is the same. I compose that row once in a BitArray and hand it to mat.setRow as many times as the module is tall. BitMatrix stores its bits packed in ints, so setRow copies whole words where mat.set has to compute an index for each pixel. In the example a row is 460 pixels wide, which is 15 ints, and only 5 distinct rows are composed for 80 copies.

I also consider BitMatrix.setRegion, with one call per module. It would avoid the enlarged array as well, but it still visits each dark pixel of each repeated row, and it rejects bad bounds with a different kind of exception. Copying composed rows saves more and stays closer to how out-of-range values behave now.

The vertical order has to survive. Today source row 0 lands at height - margin - 1 and later rows go upwards. In the 400 by 100 example the result is 140 tall, so the first module row fills y from 109 down to 94. In the new loop y starts at 109, the sixteen copies go to y - i, which covers 109 to 94 again, and the next module row starts at 93. The last one ends at 30, just inside the margin.

The turned case checks out in the same way. For the 100 by 400 target the module array becomes 100 rows by 5 columns, with moduleWidth 16 and moduleHeight 4 after scaling, and the result is 140 by 460. The module that began at row 0, column 0 moves to row 0, column 4, so it covers x from 94 to 109 and y from 429 down to 426. Enlarging first and rotating afterwards puts it on exactly those pixels.

Small targets need care because scale can be 0. For a 50 by 10 target both ratios are 0 with this symbol, and the present code returns the base array plus margin. I keep the scale > 1 test and multiply the module sizes only inside it, so the sizes remain 1 and 4 and the result is still 160 by 80. The division happens after any rotation, as it does now, so the choice between the two ratios is unaffected.

buildMatrixWithMargin is public and takes a byte per pixel, so its signature and meaning must hold for anyone who calls it directly. It becomes the case where a module is one pixel by one, sharing the painter. The painter keeps the == 1 comparison, so other byte values still count as light. It also leaves pixel rows without a dark module alone, since the matrix starts clear. That saves copies, and it means a blank edge row combined with a negative margin is still passed over, not written out of range.

One thing rests on the library: getScaledMatrix at a larger scale must be a plain repetition of the modules it returns at one by one. The way the present code relies on the one by four array to predict the size of the enlarged one already suggests this, and the method's name does too, but it is the assumption I would want a test to hold down. MultiFormatBarcodeWriter creates this writer with its no-argument constructor, and nothing about that changes.

A test should build the expected picture the long way, with getScaledMatrix at scale by scale * 4, rotateMatrix where needed and buildMatrixWithMargin, and compare it with what encodeScaled returns. The targets should cover a wide one, a tall one, one too small for the symbol and one where the scale is exactly 1, with margins of 0 and 30. A direct check of buildMatrixWithMargin on a small uneven array should pin the bottom-up order, since a symmetric one would hide a flip.

In rotateMatrix I only hold the source row in a local, which spares a lookup per byte; the real gain there is that encodeScaled now hands it modules. The working memory left is the module array, at most one rotated copy of it and a single row of bits. For the turned example that is 1,000 bytes of modules in place of 68,000, and a larger target lengthens only the one row. The comments that describe regenerating the matrix and copying its rows stop being true, so they have to follow the code.

@@ -1,9 +1,9 @@
 /*
  * Encodes text as a PDF417 barcode into a zxing BitMatrix sized for a requested width and height.
  * encode checks the format, applies optional hints, then calls encodeScaled. encodeScaled builds
- * the barcode, rotates it when its orientation differs from the target's, and picks the largest
- * whole scale that fits. buildMatrixWithMargin then copies the rows into a cleared BitMatrix
- * padded by the margin.
+ * the barcode at one byte per module, rotates it when its orientation differs from the target's,
+ * and picks the largest whole scale that fits. paintModules then draws the modules at that scale
+ * straight into a cleared BitMatrix padded by the margin.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.google.zxing.pdf417.encoder.Dimensions;
 import com.google.zxing.pdf417.encoder.PDF417;
 
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,18 +27,48 @@
  */
 public final class Pdf417Writer implements Writer {
 
+  // How many times taller than wide a module is drawn.
+  private static final int MODULE_ASPECT = 4;
+
   public static  BitMatrix buildMatrixWithMargin(byte[][] matrix, int margin) {
-    BitMatrix mat = new BitMatrix(matrix[0].length + 2 * margin, matrix.length + 2 * margin);
+    return paintModules(matrix, 1, 1, margin);
+  }
+
+  /**
+   * Draws each module as a block of moduleWidth by moduleHeight pixels, padded by the margin.
+   */
+  private static BitMatrix paintModules(byte[][] modules,
+                                        int moduleWidth,
+                                        int moduleHeight,
+                                        int margin) {
+    int columns = modules[0].length;
+    BitMatrix mat = new BitMatrix(columns * moduleWidth + 2 * margin,
+                                  modules.length * moduleHeight + 2 * margin);
     mat.clear();
-    // Rows are written from the bottom up: source row 0 lands at height - margin - 1, so the
+    // All pixel rows of a module row are alike, so each is composed once here and then copied.
+    BitArray line = new BitArray(mat.getWidth());
+    // Rows are written from the bottom up: module row 0 starts at height - margin - 1, so the
     // output is vertically reversed relative to the byte array.
-    for (int y = mat.getHeight()  - margin - 1, matY = 0; matY < matrix.length; y--, matY++) {
-      byte[] matrixY = matrix[matY];
-      for (int x = 0; x < matrix[0].length; x++) {
-        if (matrixY[x] == 1) {
-          mat.set(x + margin, y);
+    int y = mat.getHeight() - margin - 1;
+    for (byte[] moduleRow : modules) {
+      line.clear();
+      boolean blank = true;
+      for (int column = 0; column < columns; column++) {
+        if (moduleRow[column] == 1) {
+          int left = margin + column * moduleWidth;
+          for (int x = left; x < left + moduleWidth; x++) {
+            line.set(x);
+          }
+          blank = false;
         }
       }
+      // The matrix starts out clear, so a row without dark modules needs no copying.
+      if (!blank) {
+        for (int i = 0; i < moduleHeight; i++) {
+          mat.setRow(y - i, line);
+        }
+      }
+      y -= moduleHeight;
     }
     return mat;
   }
@@ -50,33 +81,31 @@
                                         int margin) throws WriterException {
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
-    // At base scale each module is one unit wide and four tall. This copy decides orientation and
-    // the fit.
-    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
-    boolean rotated = false;
-    // Rotates when the target's orientation and the matrix's disagree. For example, a 100 wide by
-    // 300 tall target with a 50 wide by 20 tall matrix rotates.
-    if ((height > width) != (originalScale[0].length < originalScale.length)) {
-      originalScale = rotateMatrix(originalScale);
-      rotated = true;
+    // Holds one byte per module. At base scale each module is one pixel wide and four tall, and
+    // those sizes decide orientation and the fit.
+    byte[][] modules = encoder.getBarcodeMatrix().getScaledMatrix(1, 1);
+    int moduleWidth = 1;
+    int moduleHeight = MODULE_ASPECT;
+    // Rotates when the target's orientation and the barcode's disagree. For example, a 100 wide by
+    // 300 tall target with a 50 wide by 20 tall barcode rotates.
+    if ((height > width) != (modules[0].length * moduleWidth < modules.length * moduleHeight)) {
+      modules = rotateMatrix(modules);
+      moduleWidth = MODULE_ASPECT;
+      moduleHeight = 1;
     }
 
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
+    int scaleX = width / (modules[0].length * moduleWidth);
+    int scaleY = height / (modules.length * moduleHeight);
     // The smaller integer ratio keeps both axes inside the target. For a 400x100 target over a
-    // 100x20 matrix, scaleX 4 and scaleY 5 give 4.
+    // 100x20 barcode, scaleX 4 and scaleY 5 give 4.
     int scale = scaleX >= scaleY ? scaleY : scaleX;
-    // A fit below 2, including 0 when the target is smaller than the barcode, returns the unscaled
-    // matrix. Larger fits regenerate the matrix at the 1:4 ratio and rotate it again if needed.
+    // A fit below 2, including 0 when the target is smaller than the barcode, keeps the base
+    // scale. Larger fits only enlarge the modules; the byte array stays as it is.
     if (scale > 1) {
-      byte[][] scaledMatrix =
-          encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
-      if (rotated) {
-        scaledMatrix = rotateMatrix(scaledMatrix);
-      }
-      return buildMatrixWithMargin(scaledMatrix, margin);
+      moduleWidth *= scale;
+      moduleHeight *= scale;
     }
-    return buildMatrixWithMargin(originalScale, margin);
+    return paintModules(modules, moduleWidth, moduleHeight, margin);
   }
 
   public static byte[][] rotateMatrix(byte[][] matrix) {
@@ -85,8 +114,9 @@
     byte[][] rotated = new byte[matrix[0].length][matrix.length];
     for (int y = 0; y < matrix.length; y++) {
       int y2 = matrix.length - y - 1;
-      for (int x = 0; x < matrix[0].length; x++) {
-        rotated[x][y2] = matrix[y][x];
+      byte[] matrixY = matrix[y];
+      for (int x = 0; x < rotated.length; x++) {
+        rotated[x][y2] = matrixY[x];
       }
     }
     return rotated;
